The income tests check only a handful of sampled rows. The statement report is checked at its first and last rows. The sales ranking is checked at its first two rows. The day, week and month views of the sales-amount report are checked only at their first rows. A skipped or repeated period, a misnumbered or unsorted rank, or a statement row that disagrees with the income screen's list would all pass. Every row of these reports should be checked for its shape and order. The statement's earnings and the ranking's sold counts should also add up to the figures the income screen shows.

The first test opens the income activity and asserts three figures: the income total 113.40, the sales count 15 and the sales amount 422.80. It then reads the four rows of the income screen's own list but keeps only row 0, comparing it with a string built from day(2). After that it opens the statement and reads four rows, comparing row 0 and row 3. Finally it opens the ranking and reads eight rows, comparing rows 0 and 1. The comment above the statement says it "holds the same four rows" as the income screen, yet nothing compares rows 1 and 2 of either list, or the two lists with each other.

The second test leans on period(). For each view, period() requires the last two cells of all rows to add up to "15 422.80". That is a good whole-list check of the numbers, but it says nothing about the labels. Each view then has only its first row pinned. The day view also checks days.size() is 41 and the contents of rows 0 and 1. The week and month views check only that their first row starts with the current Monday or month, and that it ends with the page total. If the report listed a day twice and dropped another, or jumped from one week to two weeks back, every current assertion would still hold, as long as the counts summed the same.

So the weakness is the same throughout. Lists are read whole by rows(), but only sampled afterwards. The rows are already there as strings, so checking all of them costs nothing extra in waiting or scrolling.

For the statement, I want each row to have the shape of the first: four cells split on single spaces. The first cell starts with "订单编号：YD", the second is a signed earning starting with "+", and the third starts with "订单金额：" and ends with "元". The dates must run newest first, because row 0 is day(2) and row 3 is day(35). Dates in yyyy-MM-dd compare correctly as text, so each row's date must compare at most equal to the one above. The earnings are parsed with BigDecimal, which accepts a leading plus sign. Their sum must print the same as the income total on the screen. Taking row 0 as an example, "订单编号：YD0003 +30.00 订单金额：89.00元" plus the date gives cells "+30.00" and "订单金额：89.00元", and it adds 30.00 to the sum. Row 3 adds 16.50. Today none of this is asserted. Afterwards the four earnings together must print "113.40".

I also want the income screen's four rows compared with the statement's four rows as whole lists. The comment already claims they are the same, and today only the first pair is compared. To do that, I keep the income screen's list in a local instead of taking .get(0) inline. The existing assertion on its first row stays.

For the ranking, each row joins rank, title, goods name, price and sold count, and ends with "销量". Row 1, "02 好味来 苏打饼干 400g ¥38.40 3 销量", splits into seven cells. Row 0 has eight, because it carries the 销冠 title. So the checks anchor on the start and the end of the row, not on fixed middle positions. The first cell must equal String.format("%02d", i + 1), giving "01" for position 0 and "02" for position 1. The last cell must be "销量". The cell third from the end must start with "¥". The cell second from the end is the sold count, 4 for row 0 and 3 for row 1. Counts must never rise down a ranking, and all eight must add up to the sales count the income screen shows.

To compare against the screen figures without reading the income activity's views again after other activities have started, I capture the income total and sales count in locals when they are first read. The existing assertEquals("113.40", …) and assertEquals("15", …) stay as they are, now on those locals. I considered hard-coding "113.40" and "15" in the new checks. Tying them to the screen values states the real intent, namely that the reports agree with the income screen. It also keeps the literal in one place.

For the periods, I compare every row's label with the label expected at its position. Days use the file's own day(i) followed by a space, so the day view's 41 rows must start with day(0), day(1) and so on up to day(40). I use day() rather than Calendar arithmetic so the expected dates come from the same source as the two rows already checked. Otherwise the two ways of counting days could drift apart around a clock change. The trailing space stops one date from matching as a prefix of a longer label. It matches the existing day row text, day(0) + " 0 0.00".

Weeks and months need real calendar steps. A small helper takes a starting Calendar, a field, a step, a pattern and a count. It formats from a clone, stepping back each time, and leaves the caller's calendar alone. That matters for the weeks because monday is already computed for the first-row check, and it is reused. The week labels come from monday in steps of seven days with the existing "MM.dd—" pattern, so the row after "12.29—" must start with "12.22—". The month labels start from a calendar set to the first of the current month and step back one month at a time in "yyyy-MM". Starting on the first is defensive. Calendar clamps when stepping from a 31st, so formatting stays correct either way, but from the first every step plainly lands on a first. A second helper asserts that rows and labels have the same size. It then checks that each row starts with its own label, and the failure message carries the position and the row text.

I keep period() unchanged. It still does the waiting and the sum to "15 422.80", and its callers keep the same first-row prefixes. The label check runs on the list period() returns. That list is already known to be the new period's rows rather than the rows still shown before the switch. The existing endsWith(total(…)) checks for weeks and months also stay.

There are some edge cases. Around midnight, day() can shift between the wait and the checks. That risk already exists for days.get(0), and the new checks add no new source of time. With the first day of the week set to Monday, setting DAY_OF_WEEK on a Sunday moves back to the same week's Monday, as today. The week labels therefore step back from the same date the first-row check uses. Across a year boundary, "MM.dd—" labels remain well-defined because the helper formats real dates.

I also extend the file's header comment. It describes how rows are read and how period sums the report, so it should now say that all rows are checked for shape and order, and that the statement and ranking must agree with the income screen. The week comment gains a line about the later rows. A new comment above the month calendar explains why it starts on the first.

No check is loosened. Every existing assertion remains, and the new ones only add conditions, so any data that passes after the change also passes today. What the tests now pin down is that no row goes unchecked. The statement equals the income screen's list, the ranks are numbered and sorted, and the days, weeks and months run back one period per row. The statement's earnings and the ranking's sold counts also match the screen's income total and sales count.

@@ -5,7 +5,10 @@
  * views only near the visible area. period waits until a report shows the wanted period, then sums
  * the last two cells of all its rows and requires 15 units and 422.80, the same figures the income
  * screen shows as sales count and amount. Expected dates come from day(), so they move with the
- * clock.
+ * clock. Beyond these samples every row of the statement, the ranking and each period is checked
+ * for its shape and order: periods must run back one day, week or month per row, ranks must be
+ * numbered and sorted, and the statement's earnings and the ranking's sold counts must add up to
+ * the income total and sales count the income screen shows.
  */
 package com.bravivan.yicloudstore.main;
 
@@ -65,6 +68,49 @@
         return ((RefreshableRecyclerView) activity.findViewById(R.id.refreshable_recycler_view)).getRecyclerView();
     }
 
+    /**
+     * Checks every statement row: four cells of order number, signed earning, order amount and
+     * date, newest first, with the earnings adding up to the income total shown on the screen.
+     */
+    private static void assertStatement(List<String> rows, String incomeTotal) {
+        BigDecimal earned = BigDecimal.ZERO;
+        String previous = null;
+        for (String row : rows) {
+            String[] cells = row.split(" ");
+            assertEquals(row, 4, cells.length);
+            assertTrue(row, cells[0].startsWith("订单编号：YD"));
+            assertTrue(row, cells[1].startsWith("+"));
+            assertTrue(row, cells[2].startsWith("订单金额：") && cells[2].endsWith("元"));
+            // yyyy-MM-dd sorts as text, so newest first means each date is at most the one above.
+            assertTrue(row, previous == null || cells[3].compareTo(previous) <= 0);
+            previous = cells[3];
+            earned = earned.add(new BigDecimal(cells[1]));
+        }
+        assertEquals(incomeTotal, earned.toString());
+    }
+
+    /**
+     * Checks every ranking row: ranks run 01, 02, … in order, each row ends with a price, its sold
+     * count and "销量", counts never rise down the list, and they add up to the sales count shown on
+     * the income screen.
+     */
+    private static void assertRanking(List<String> rows, String salesCount) {
+        int sold = 0;
+        int previous = Integer.MAX_VALUE;
+        for (int i = 0; i < rows.size(); i++) {
+            String row = rows.get(i);
+            String[] cells = row.split(" ");
+            assertEquals(row, String.format("%02d", i + 1), cells[0]);
+            assertEquals(row, "销量", cells[cells.length - 1]);
+            assertTrue(row, cells[cells.length - 3].startsWith("¥"));
+            int count = Integer.parseInt(cells[cells.length - 2]);
+            assertTrue(row, count <= previous);
+            previous = count;
+            sold += count;
+        }
+        assertEquals(salesCount, String.valueOf(sold));
+    }
+
     private static String day(int daysAgo) {
         // The L suffix keeps the multiplication in long: 35 days is 3,024,000,000 ms, which would
         // overflow int (max 2,147,483,647).
@@ -77,27 +123,34 @@
         click(home, R.id.go_income_view);
         Activity income = startNext();
         waitForText(income, R.id.tv_income_total);
-        assertEquals("113.40", text(income, R.id.tv_income_total));
-        assertEquals("15", text(income, R.id.tv_income_xl));
+        String incomeTotal = text(income, R.id.tv_income_total);
+        String salesCount = text(income, R.id.tv_income_xl);
+        assertEquals("113.40", incomeTotal);
+        assertEquals("15", salesCount);
         assertEquals("422.80", text(income, R.id.tv_income_xse));
         // Order YD0003 earned +30.00 on an 89.00 order two days ago; the same string must also be
         // the first row of the income statement report.
         String first = "订单编号：YD0003 +30.00 订单金额：89.00元 " + day(2);
-        assertEquals(first, rows((RecyclerView) income.findViewById(R.id.recycler_view), 4).get(0));
+        List<String> recent = rows((RecyclerView) income.findViewById(R.id.recycler_view), 4);
+        assertEquals(first, recent.get(0));
 
         // Each report opens from the income activity and startNext takes the activity it started;
-        // the statement holds the same four rows, the last being YD0008 from 35 days back.
+        // the statement holds the same four rows in the same order, the last being YD0008 from 35
+        // days back, and their earnings add up to the income total.
         click(income, R.id.iv_income_srbb);
         List<String> statement = rows(refreshable(startNext()), 4);
         assertEquals(first, statement.get(0));
         assertEquals("订单编号：YD0008 +16.50 订单金额：52.50元 " + day(35), statement.get(3));
+        assertEquals(recent, statement);
+        assertStatement(statement, incomeTotal);
 
         click(income, R.id.iv_income_xlbb);
         // The sales ranking holds eight goods; each row joins rank, title, goods name, price and
-        // sold count.
+        // sold count, and the counts of all eight add up to the sales count.
         List<String> ranking = rows(refreshable(startNext()), 8);
         assertEquals("01 销冠 绿野 鲜榨橙汁 1L ¥44.00 4 销量", ranking.get(0));
         assertEquals("02 好味来 苏打饼干 400g ¥38.40 3 销量", ranking.get(1));
+        assertRanking(ranking, salesCount);
     }
 
     /** The shown period's rows, checking that they add up to every paid order. */
@@ -140,6 +193,29 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The first count period labels going back from the calendar's date, one step of field at a
+     * time, in the given format; the calendar itself is left as it is.
+     */
+    private static List<String> labels(Calendar from, int field, int step, String pattern, int count) {
+        Calendar at = (Calendar) from.clone();
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            out.add(format.format(at.getTime()));
+            at.add(field, -step);
+        }
+        return out;
+    }
+
+    /** Every row starts with its own label, so the periods run back one by one with none skipped. */
+    private static void assertLabels(List<String> rows, List<String> labels) {
+        assertEquals(labels.size(), rows.size());
+        for (int i = 0; i < rows.size(); i++) {
+            assertTrue(i + ": " + rows.get(i), rows.get(i).startsWith(labels.get(i)));
+        }
+    }
+
     @Test
     public void salesAmountByDayWeekAndMonth() {
         StoreHomeTest.login();
@@ -155,19 +231,33 @@
         assertEquals(day(0) + " 0 0.00", days.get(0));
         assertEquals(day(1) + " 2 30.00", days.get(1));
         assertEquals("0 0.00", total(report, 0));
+        // Every day row starts with its own date, one day further back than the row above, so no
+        // day is skipped or repeated in the 41.
+        List<String> dayLabels = new ArrayList<>();
+        for (int i = 0; i < days.size(); i++) {
+            dayLabels.add(day(i) + " ");
+        }
+        assertLabels(days, dayLabels);
 
         // Moves the calendar to this week's Monday, with weeks starting on Monday, so the first
-        // week row starts with that Monday as "MM.dd—".
+        // week row starts with that Monday as "MM.dd—" and each later row with the Monday a week
+        // before.
         Calendar monday = Calendar.getInstance();
         monday.setFirstDayOfWeek(Calendar.MONDAY);
         monday.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
         click(report, R.id.week_btn);
         List<String> weeks = period(report, new SimpleDateFormat("MM.dd—").format(monday.getTime()));
+        assertLabels(weeks, labels(monday, Calendar.DATE, 7, "MM.dd—", weeks.size()));
         // The week and month page totals must match the end of their first row, the current week
         // or month.
         assertTrue(weeks.get(0).endsWith(total(report, 1)));
+        // Month rows run back from the current month, one calendar month per row; counting from the
+        // first of the month makes every step land on a first.
+        Calendar month = Calendar.getInstance();
+        month.set(Calendar.DAY_OF_MONTH, 1);
         click(report, R.id.month_btn);
         List<String> months = period(report, new SimpleDateFormat("yyyy-MM").format(new Date()));
+        assertLabels(months, labels(month, Calendar.MONTH, 1, "yyyy-MM", months.size()));
         assertTrue(months.get(0).endsWith(total(report, 2)));
     }
 }
